When a credit application detail screen reacts to an update by detaching, or by causing another view to attach or detach, delivery of that update to the remaining views can break off with an exception. The other screens then miss the update, and a one-time event such as opening a document may stay queued and reach a later view a second time. Delivery should survive such changes for all three events: every view still attached gets the update, a view detached before its turn is not called, and the event is then finished as usual. Results stay the same when no view comes or goes.

Each of the three view methods does the same work with a different argument. It builds a command, hands it to beforeApply, returns early if hasNotView says so, then takes an iterator straight from this.views and calls the matching method on each view. Only after that loop does it call afterApply. So every loop walks the live collection of attached views while it runs code belonging to those views.

That is the cause of the problem. A view is free to react to what it receives: a screen that is told to open a document may close itself, and a screen that gets a new application may bring up another one. If that happens synchronously, the collection changes underneath the iterator. The collection belongs to the Moxy base class, and it is probably a set over a hash map, whose iterator fails with a ConcurrentModificationException on the next step once the map has changed. I rely on that only as the likely form of the failure; walking a collection that callbacks may alter is unsafe whatever its exact type.

The failure costs more than the missed call. Because afterApply stands after the loop, an exception from the iterator means it is never reached. For the short-info event and the document URL, afterApply is the step that lets the one-execution strategy drop the command. If it is skipped, the command remains in the queue although at least one view has already handled it, and a view attaching later may get it again. That is exactly what a one-time event is meant to avoid.

Take two attached views, A and B, with A first in iteration order, and a call to onDefinedDocumentByUrl with "doc-1". A opens the document and detaches itself inside the call. Today hasNext still finds B, but next probably throws, so B never receives "doc-1", the exception travels back to whoever made the call, and the command for "doc-1" is left queued. With the new code the receivers are fixed as A and B before anything is called. A gets "doc-1" and leaves, B is still attached and gets "doc-1" too, and afterApply then runs.

Now let A detach B instead while handling the same URL. Under the present loop the outcome depends on how far the iterator has already looked ahead: it may simply stop, or it may fail on B. Under the new code B is in the copied list, but the check against this.views finds that it is gone, so B is not called. I want that check and not just the copy. A plain copy would cure the exception yet would go on to call a screen that has just been detached, which may no longer be able to show anything.

The third case is a view C that attaches while A is handling the command. C is not in the copied list, so the loop does not call it. The command has been recorded before the loop and is not finished until after it, so it is still queued at that moment, and the replay on attach should hand it to C. If I read the live set again on each step, C could get the command from the replay and once more from the loop. Copying once, after the hasNotView check, is therefore the right moment. The replay may already finish a one-execution command by itself, and I expect a second afterApply on it to be harmless, but that is worth confirming against the library.

I considered fixing each loop where it stands. That would put the same copy and the same attachment check in three places, and the three methods are already identical apart from the command they build and the method they call. The commands know that method: each overrides apply and stores its argument, and replay goes through it already. So one private method can take a ViewCommand, do the recording, the loop and the finish, and call apply on each receiver. Each public method then only builds its command and passes it on. For a view nothing differs, since apply makes the same call with the same argument.

Wrapping the loop in a try with afterApply in a finally block is another way to stop the command from lingering, but it treats the symptom. B would still miss its update and the exception would still escape. It would also change what happens when a view's own handler throws, which is a separate question. I leave that as it is: such an exception still propagates, and afterApply is still not reached in that case.

The rest of the order is kept. The command is recorded first, so with no view attached it waits in the queue just as before, and the early return still skips afterApply. The explanations of these two steps move along with the code into the shared method, where they now hold for all three events. The first receiver is always still attached when its turn comes, since no view code has run yet, so a command is not finished without anyone having been called.

One thing I do not try to settle is a view that is detached before its turn and later comes back. Whether it then gets the latest application depends on how the base class remembers what a view has seen, and that still has to be checked. Calling it while detached would not be a sound answer either way.

The types need little care. The commands extend the raw ViewCommand, so the shared method takes the raw type as well, and the queue calls are unchecked just as they are now. The copy is a List of CreditApplicationDetailView, which does away with the raw Iterator and the casts in the loops. The view state provider creates this class with its no-argument constructor, and neither that nor the public method signatures change.

Tests should attach two views where each detaches itself on the first call, so that the result does not depend on the set's order, and expect both to be called once without an exception. A second pair, where whichever is called first detaches the other, should produce exactly one call. For the two one-time events, a fresh view attached afterwards should receive nothing. A view attached from inside a handler should get the command exactly once, and each of the three methods deserves the first case.

@@ -2,11 +2,14 @@
  * Moxy view state that sits between CreditApplicationDetailPresenter and the attached views. Each
  * view method wraps its argument in a command, records it in the command queue, forwards the call
  * to every attached view and then lets the queue finish the command. Commands still in the queue
- * are replayed through apply when a view attaches later.
+ * are replayed through apply when a view attaches later. Views may attach or detach while a command
+ * is being delivered: a view that is detached before its turn is skipped, and a view that attaches
+ * meanwhile is served by the replay and not by the running delivery.
  */
 package creditapplication.detail;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import credit3.CreditApplication;
@@ -76,49 +79,41 @@
 
     @Override
     public final void onDefinedCreditApplication(CreditApplication creditApplication) {
-        DefinedCreditApplicationCommand definedCreditApplicationCommand = new DefinedCreditApplicationCommand(creditApplication);
-        // The command is recorded before the view check, so with no view attached it waits in the
-        // queue and is applied when a view attaches.
-        this.viewCommands.beforeApply(definedCreditApplicationCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator views = this.views.iterator();
-        while (views.hasNext()) {
-            ((CreditApplicationDetailView) views.next()).onDefinedCreditApplication(creditApplication);
-        }
-        // afterApply lets the strategy drop or keep the command now that the views have handled
-        // it.
-        this.viewCommands.afterApply(definedCreditApplicationCommand);
+        this.deliverToAttachedViews(new DefinedCreditApplicationCommand(creditApplication));
     }
 
     @Override
     public final void onDefinedCreditApplicationShortInfoEvent(ContentState<Unit> contentState) {
-        DefinedCreditApplicationShortInfoCommand definedCreditApplicationShortInfoCommand = new DefinedCreditApplicationShortInfoCommand(contentState);
-        this.viewCommands.beforeApply(definedCreditApplicationShortInfoCommand);
-        // With no view present the event stays queued, so it is delivered once a view attaches
-        // rather than lost.
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator views = this.views.iterator();
-        while (views.hasNext()) {
-            ((CreditApplicationDetailView) views.next()).onDefinedCreditApplicationShortInfoEvent(contentState);
-        }
-        this.viewCommands.afterApply(definedCreditApplicationShortInfoCommand);
+        this.deliverToAttachedViews(new DefinedCreditApplicationShortInfoCommand(contentState));
     }
 
     @Override
     public final void onDefinedDocumentByUrl(String str) {
-        DefinedDocumentByUrlCommand definedDocumentByUrlCommand = new DefinedDocumentByUrlCommand(str);
-        this.viewCommands.beforeApply(definedDocumentByUrlCommand);
+        this.deliverToAttachedViews(new DefinedDocumentByUrlCommand(str));
+    }
+
+    /**
+     * Records the command, applies it to the views attached at that moment and lets the queue
+     * finish it. A view may detach itself or another view, or cause one to attach, while it handles
+     * the command, so the loop walks a copy of the attached views and not the live collection.
+     */
+    private void deliverToAttachedViews(ViewCommand command) {
+        // The command is recorded before the view check, so with no view attached it waits in the
+        // queue and is applied when a view attaches.
+        this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
         }
-        Iterator views = this.views.iterator();
-        while (views.hasNext()) {
-            ((CreditApplicationDetailView) views.next()).onDefinedDocumentByUrl(str);
+        List<CreditApplicationDetailView> receivers = new ArrayList<>(this.views);
+        for (CreditApplicationDetailView view : receivers) {
+            // An earlier receiver may have detached this view, and a detached view must not be
+            // called.
+            if (this.views.contains(view)) {
+                command.apply(view);
+            }
         }
-        this.viewCommands.afterApply(definedDocumentByUrlCommand);
+        // afterApply lets the strategy drop or keep the command now that the views have handled
+        // it.
+        this.viewCommands.afterApply(command);
     }
 }
